The signature screen tests never draw after clearing. Nothing checks that Clear keeps the chosen pen colour, or that a save made after a clear holds only the newer strokes. A later stroke could quietly fall back to black, or the cleared stroke could come back in the saved file.

The first test picks red, draws a stroke at height 100, clears and checks that the stroke's pixel is transparent again. Then it presses back. The save test draws only once per background and never clears. So no test covers what happens after Clear. Clear could reset the pen to its default black, or leave the old stroke in the bitmap that Save writes, and every test would still pass.

I want a separate test rather than more lines in the first one. The first test ends by pressing back and checking that the activity finishes. Adding a save there would start the saved-signature screen in the middle of that flow and muddy what the test is about. The existing helpers already do everything needed: start, click, pickColour, swipe and save. save also checks that the saved-signature screen was opened with a path under Pictures/SignaturePad and that the picture shown is as wide as the pad. The new test gets those checks for free.

The test clicks layout_transparent first, as the save test does. That way an unmarked pixel in the decoded file is fully transparent, and only its alpha needs checking, in the same way. It picks blue rather than red, so a pen colour left over from elsewhere cannot pass by accident. It draws with swipe(20, 200, 100), clears, and draws again with swipe(20, 200, 150). Per the swipe helper's own worked example, (110, 100) lies on the first stroke and (110, 150) on the second.

Today only the cleared pixel at (110, 100) is checked, and it should read Color.TRANSPARENT. The new test also asserts two more things. On the pad bitmap, (110, 150) must be exactly Color.BLUE after the second stroke, while (110, 100) stays Color.TRANSPARENT. In the file returned by save, (110, 150) must again be Color.BLUE and (110, 100) must have alpha 0. If Clear reset the pen, the second stroke would read black and fail. If Clear only hid the stroke from view and not from the saved bitmap, the alpha check at (110, 100) would fail.

@@ -156,6 +156,27 @@
     }
 
     @Test
+    public void penColourSurvivesClearAndOnlyTheNewStrokeIsSaved() {
+        start();
+        click(R.id.layout_transparent);
+        click(R.id.layout_pen_color);
+        pickColour(Color.BLUE);
+        swipe(20, 200, 100);
+        click(R.id.layout_clear);
+        // Clearing wipes the strokes but not the chosen pen colour, so the second stroke, 50 px
+        // lower, is blue again.
+        swipe(20, 200, 150);
+        Bitmap drawn = pad.getSignatureBitmap();
+        assertEquals(Color.BLUE, drawn.getPixel(110, 150));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(110, 100));
+        // The saved file holds only what is on the pad after the clear: the blue stroke, and no
+        // trace of the first one.
+        Bitmap saved = save();
+        assertEquals(Color.BLUE, saved.getPixel(110, 150));
+        assertEquals(0, Color.alpha(saved.getPixel(110, 100)));
+    }
+
+    @Test
     public void penSizePanelShowsStoredValuesKeepsChangesAndResetsToTheDefault() {
         PrefsHelper prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
         prefs.putInt("value_seekbar_min", 5);
